The current month view gives a customer this month's credit-card income and expense, but nothing to judge those figures against. Totals are only ever worked out for the one month on screen, so it can't say whether spending is up or down on the month before.

On every refresh, the previous month's income and expense totals should be available to the screen too, labelled with their own month and counted by the same rules as the current ones. A previous month with no entries must stay distinguishable from one that really totals zero. This month's lists and summary must not change.

onRefresh formats one date into ledgerMonth, reads two lists for that key, adds amount into totalIncome and total into totalExpense across both, and sets a single summary item. Only that month is ever queried, so a screen wanting a comparison has nothing to compare with. It could not derive one either, because the lists it receives belong to the same month. The need is for a second pair of sums, for the month before, produced wherever the first pair is produced.

The obstacle is how the summing is written. The two loops share a pair of local variables inside onRefresh, and the decision between real sums and nulls is a separate condition further down that looks at both lists again. Doing the same for another month as things stand would mean copying two loops and that four-part condition. Two copies of a rule about what counts as data can drift apart, and then the two months would no longer be comparable, which defeats the purpose.

So I move the rule into a small private class, MonthTotals, which holds income, expense and a flag saying whether any entry has been added. It takes a list at a time and can turn itself into a summary for a given label. One instance serves the current month and another the previous one. The flag is set inside the loop, so it becomes true exactly when at least one of the lists has an entry, which is what the present condition tests.

I considered one method that takes both lists and returns the summary. It would be a little shorter, but it would naturally run after the first list has been published. Today the first list is summed before its setValue, and setValue can run active observers straight away. Adding one list at a time lets me keep each sum ahead of the publication of its list, so nothing an observer does to a list can leak into the totals.

The previous month's result goes out through a LiveData of its own. Sending a second item through summaryLiveData would be wrong: the fragment already observes that as the current summary and would simply end up showing the older month. A separate value leaves the existing getters and observers alone, and the screen can pick up the new one when its layout has room for it. I publish only the sums and not the older month's lists, since a comparison needs no more than that.

For the month arithmetic I use Calendar and step MONTH back by one from the same date. Calendar clamps the day, so 31 March 2024 becomes 29 February 2024 and formats as 2024-02. Subtracting thirty days instead would give 1 March, the same month again. The year boundary also works: a date in January 2024 gives the key 2023-12 and the label 2023年12月. Both the calendar and the formatters use the default time zone, so they agree on which month a moment near midnight belongs to.

Take a May 2024 date where the first list holds one entry with amount 1000 and total 3000, and the second holds one with amount 500 and total 200. The present code sets a summary labelled 2024年5月 with 1500 and 3200 and stops there. The new code sets the same item and then, if April's lists hold a single entry with amount 800 and total 4000, a second one labelled 2024年4月 with 800 and 4000.

If April has no entries, or both of its queries return null, the second item carries the April label with null income and null expense. If April has an entry whose amount and total are both zero, the item carries 0 and 0. That is the distinction the current summary already draws, and it matters more in a comparison, where an absent month shown as zero would look like a sudden jump in spending.

The cost is two more DAO reads per refresh, on the calling thread like the existing ones. The comment beside setValue already says that this must be the main thread. I put the extra reads after the current month's three values have been set, so a failure in them cannot hold those back. Moving all the reads to a background thread is a different job, and whether the DAO tolerates another thread would have to be checked first. How far back the local data reaches is also worth checking, though a month that was never stored probably just comes back empty.

Two comments need to follow the behaviour. The class description speaks of one summary item and three LiveData, and the remark on the key calls it the argument for both DAO queries, which stops being accurate once there are four. The explanation of the null summary moves next to the code that now makes that choice.

Tests should pin down the current summary for two filled lists, for one null and one filled, and for both empty, since that logic is being reshaped. For the previous month they should cover the January step into the prior year, a date on the 31st after a shorter month, an empty month giving nulls, and an entry of zeros giving zeros. One more should check that both queries receive the previous month's zero-padded key.

@@ -2,9 +2,9 @@
  * Builds the current month's credit-card income and expense view. onRefresh turns the login
  * timestamp into a month key, reads two lists for that month from the local MoneytreeDAO, and
  * publishes each list through its own LiveData. It also sums amount into income and total into
- * expense across both lists, and publishes a summary item labelled with the month. The fragment
- * observes the three LiveData through the getters, and isConnected reports the repository's link
- * state.
+ * expense across both lists, and publishes a summary item labelled with the month, followed by a
+ * second one for the month before. Each LiveData is exposed through its getter, and isConnected
+ * reports the repository's link state.
  */
 package com.tortazo.vpass.ui.pfm.income_expense.current_month;
 
@@ -18,6 +18,7 @@
 import com.tortazo.vpass.ui.pfm.PFMBaseViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,8 @@
   private final MutableLiveData<List<PFMIncomeExpense>> secondaryListLiveData =
       new MutableLiveData<>();
   private final MutableLiveData<PFMIncomeExpense> summaryLiveData = new MutableLiveData<>();
+  private final MutableLiveData<PFMIncomeExpense> previousSummaryLiveData =
+      new MutableLiveData<>();
 
   @Override
   public void onRefresh() {
@@ -37,21 +40,15 @@
     SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM", Locale.JAPAN);
     Date date = new Date(currentDate);
     // The key is a four-digit year, a hyphen and a two-digit zero-padded month, and it is the
-    // month argument for both DAO queries.
+    // month argument for both DAO queries of the current month.
     final String ledgerMonth = dbDateFormat.format(date);
-    double totalIncome = 0;
-    double totalExpense = 0;
+    final MonthTotals currentTotals = new MonthTotals();
     PFMRepository.getInstance();
     final List<PFMIncomeExpense> incomeExpenseList =
         MoneytreeDAO.Companion.getInstance()
             .getCreditCardIncomeExpense(ledgerMonth);
     // A null list adds nothing to the sums but is still published as null below.
-    if (incomeExpenseList != null) {
-      for (PFMIncomeExpense incomeExpense : incomeExpenseList) {
-        totalIncome += incomeExpense.amount;
-        totalExpense += incomeExpense.total;
-      }
-    }
+    currentTotals.add(incomeExpenseList);
     // setValue must run on the main thread, so onRefresh and its DAO reads run on the caller's
     // thread, which must be the main thread.
     incomeExpenseListLiveData.setValue(incomeExpenseList);
@@ -60,25 +57,27 @@
         MoneytreeDAO.Companion.getInstance()
             .getCreditCardIncomeExpenseByInstitution(ledgerMonth);
 
-    if (secondaryList != null) {
-      // The sums carry on from the first loop, so the summary covers both lists together.
-      for (PFMIncomeExpense incomeExpense : secondaryList) {
-        totalIncome += incomeExpense.amount;
-        totalExpense += incomeExpense.total;
-      }
-    }
+    // The sums carry on from the first list, so the summary covers both lists together.
+    currentTotals.add(secondaryList);
     secondaryListLiveData.setValue(secondaryList);
     // Unlike the query key, this label does not zero-pad the month.
     SimpleDateFormat summaryDateFormat = new SimpleDateFormat("yyyy年M月", Locale.JAPAN);
-    // A summary with sums is posted only when at least one list has entries; otherwise income and
-    // expense are null, so observers can tell "no data" apart from real zero totals.
-    if ((incomeExpenseList != null && !incomeExpenseList.isEmpty())
-        || (secondaryList != null && !secondaryList.isEmpty())) {
-      summaryLiveData.setValue(
-          new PFMIncomeExpense(summaryDateFormat.format(date), totalIncome, totalExpense));
-    } else {
-      summaryLiveData.setValue(new PFMIncomeExpense(summaryDateFormat.format(date), null, null));
-    }
+    summaryLiveData.setValue(currentTotals.toSummary(summaryDateFormat.format(date)));
+
+    // The month before is only there for comparison, so its sums are published but not its lists.
+    Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+    calendar.setTime(date);
+    calendar.add(Calendar.MONTH, -1);
+    final Date previousDate = calendar.getTime();
+    final String previousLedgerMonth = dbDateFormat.format(previousDate);
+    final MonthTotals previousTotals = new MonthTotals();
+    previousTotals.add(
+        MoneytreeDAO.Companion.getInstance().getCreditCardIncomeExpense(previousLedgerMonth));
+    previousTotals.add(
+        MoneytreeDAO.Companion.getInstance()
+            .getCreditCardIncomeExpenseByInstitution(previousLedgerMonth));
+    previousSummaryLiveData.setValue(
+        previousTotals.toSummary(summaryDateFormat.format(previousDate)));
   }
 
   public MutableLiveData<PFMIncomeExpense> getSummaryLiveData() {
@@ -96,4 +95,33 @@
   public MutableLiveData<List<PFMIncomeExpense>> getSecondaryListLiveData() {
     return secondaryListLiveData;
   }
+
+  public MutableLiveData<PFMIncomeExpense> getPreviousSummaryLiveData() {
+    return previousSummaryLiveData;
+  }
+
+  // Running sums of one month over every list added to it.
+  private static class MonthTotals {
+    private double income = 0;
+    private double expense = 0;
+    private boolean hasEntries = false;
+
+    void add(List<PFMIncomeExpense> incomeExpenseList) {
+      if (incomeExpenseList != null) {
+        for (PFMIncomeExpense incomeExpense : incomeExpenseList) {
+          income += incomeExpense.amount;
+          expense += incomeExpense.total;
+          hasEntries = true;
+        }
+      }
+    }
+
+    // The summary has sums only when at least one list has entries; otherwise income and expense
+    // are null, so observers can tell "no data" apart from real zero totals.
+    PFMIncomeExpense toSummary(String label) {
+      return hasEntries
+          ? new PFMIncomeExpense(label, income, expense)
+          : new PFMIncomeExpense(label, null, null);
+    }
+  }
 }
